When the history list becomes empty after it has shown entries, the empty-state view appears, but the list behind it keeps the adapter and rows of the earlier refresh. An empty history should leave nothing attached to the list. The opposite switch has a flaw too: the empty-state view is hidden before the new list is ready, so a refresh that fails for lack of an activity can leave a blank screen. The empty-state view should go away only once the new list is in place. Failures should still be printed and not raised.

The refresh has two branches, chosen by whether filteredCams is empty, and two views to keep in step: linearView, which is the empty state, and the RecyclerView, which holds the entries. Each branch ought to leave both views in a state that matches the list. At present neither branch does so reliably, and the two problems have the same root: the code treats the views as independent when they are really two halves of one screen.

In the empty branch, the code sets linearView to visibility 0 and stops. It never touches the RecyclerView, and the comment above the condition says so openly: an adapter attached by an earlier run stays attached behind the visible linearView. Whether the user sees the old rows depends on how the layout stacks the two views and whether linearView is opaque, which I would have to check. Correctness here should not depend on that.

There is a second reason not to leave the old adapter in place. It was built directly over historyFragment.filteredCams, not over a copy. If the fragment clears that list in place, which is probably how some refreshes happen, the old adapter now sits on a list that shrank without the RecyclerView being told. RecyclerView does not tolerate that well: a later layout or scroll can end in its inconsistency exception, and that would happen outside this try block, where nothing here catches it.

In the non-empty branch the fault is one of order. linearView is set to 8 first, and only afterwards does the code read the activity and build the CamListAdapter. If the activity is missing, throwUninitializedPropertyAccessException fires, the catch block prints it, and the body returns Unit as usual. By then the empty state is already gone and no new adapter has arrived. The same holds if the adapter's constructor throws.

Two inputs make this concrete. First, a refresh with three cams followed by one with none. Today the second run leaves linearView at 0 and the RecyclerView still holding the adapter from the first run. With the new behaviour linearView is at 0 and the RecyclerView's adapter is null. Running the empty refresh again changes nothing, because setting a null adapter on a RecyclerView that has none is harmless.

Second, a screen where linearView is visible, nothing is attached, filteredCams holds one cam and the activity is not set. Today linearView goes to 8, the exception is printed, and both areas are blank. With the new order the exception is printed in the same way, but linearView stays at 0 because the line that hides it is never reached. An empty-state view over a list that does have an entry is not ideal, but it is the screen the user already had, and it is better than nothing at all.

For the empty case I prefer detaching the adapter to the alternatives. Calling notifyDataSetChanged on the old adapter would only help if the fragment mutates the same ArrayList; if it assigns a new one, the old adapter would happily redraw its old rows. Hiding the RecyclerView would need a matching line to show it again in the other branch, and would still keep the stale adapter alive along with the fragment and activity it was given. setAdapter(null) works in either situation and needs no counterpart, since the non-empty branch always attaches a fresh adapter.

For the non-empty case, I could check the activity before touching linearView and leave the rest as it is. That covers a missing activity but not a failure while the adapter is being constructed. Attaching first and hiding afterwards covers both. Everything runs synchronously in one pass, so on the main thread no frame should be drawn between the two calls, and the user should not see the entries and the empty state together.

The order within the empty branch matters as well. I show linearView first and detach second, so that if detaching ever throws, the user still gets the empty state exactly as today. Both branches then follow the same principle: the view that should be seen is put in place before the other is taken away.

Both branches now need to reach both views, and each access goes through a null check on the binding and another on the view. Writing that out four times would bury the order, which is the whole point, so I put the two accesses into small private static methods, one for the visibility and one for the adapter. The null tolerance stays as it is: with no binding, nothing happens. I keep the two accesses separate so that a missing RecyclerView does not stop linearView from being hidden, which matches the present behaviour. Named View constants replace the bare 0 and 8, which makes the explanatory comments on them unnecessary.

Nothing changes in how the class is used. HistoryFragment constructs it with itself and a null continuation and invokes it directly on a scope, and that keeps working with the same result. What still has to be checked is whether the fragment reads the RecyclerView's adapter elsewhere and assumes it is never null after the first refresh. Since an initially empty history already leaves no adapter, such code probably copes. The comments that describe the old adapter staying attached, or linearView being hidden first, have to be rewritten along with the logic.

A test should pin down the transitions rather than single runs. Filled then empty should end with linearView visible and getAdapter() returning null; empty then filled should end with linearView gone and a CamListAdapter attached. Empty then filled without an activity should leave linearView visible and return Unit without throwing. A run with a null binding should also finish quietly in the empty branch, and in the filled one too when an activity is set.

@@ -1,9 +1,9 @@
 /*
  * Refreshes HistoryFragment's list screen. When filteredCams is empty it shows linearView and
- * builds no adapter; otherwise it hides linearView and attaches a new CamListAdapter over
- * filteredCams to the RecyclerView. The body never suspends and changes views, so it belongs on
- * the main thread. Exceptions inside the try block are printed and swallowed, so the body returns
- * Unit either way.
+ * detaches any adapter from the RecyclerView; otherwise it attaches a new CamListAdapter over
+ * filteredCams to the RecyclerView and then hides linearView. The body never suspends and changes
+ * views, so it belongs on the main thread. Exceptions inside the try block are printed and
+ * swallowed, so the body returns Unit either way.
  */
 package app.camlist;
 
@@ -59,42 +59,25 @@
         // Fails at once with NullPointerException if the fragment is null, outside the try block.
         historyFragment.getClass();
         try {
-            // With an empty list no adapter is built, so any adapter attached by an earlier run
-            // stays attached behind the visible linearView.
+            // With an empty list no adapter is built, and one attached by an earlier run is
+            // detached, so no old rows stay behind the visible linearView.
             if (historyFragment.filteredCams.isEmpty()) {
-                ListLayoutBinding listLayoutBinding = historyFragment.binding;
-                if (listLayoutBinding != null) {
-                    View view = listLayoutBinding.linearView;
-                    if (view != null) {
-                        // 0 is View.VISIBLE.
-                        view.setVisibility(0);
-                    }
-                }
+                setLinearViewVisibility(historyFragment.binding, View.VISIBLE);
+                setListAdapter(historyFragment.binding, null);
             } else {
-                ListLayoutBinding listLayoutBinding2 = historyFragment.binding;
-                if (listLayoutBinding2 != null) {
-                    View view2 = listLayoutBinding2.linearView;
-                    if (view2 != null) {
-                        // 8 is View.GONE.
-                        view2.setVisibility(8);
-                    }
-                }
                 ArrayList filteredCams = historyFragment.filteredCams;
                 Activity activity = historyFragment.activity;
                 if (activity != null) {
                     // The first flag is true here, while the favourites and all-cams screens pass
                     // false; what it changes is up to CamListAdapter.
                     CamListAdapter camListAdapter = new CamListAdapter(filteredCams, historyFragment, activity, true, false, false);
-                    ListLayoutBinding listLayoutBinding3 = historyFragment.binding;
-                    if (listLayoutBinding3 != null) {
-                        RecyclerView recyclerView = listLayoutBinding3.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(camListAdapter);
-                        }
-                    }
+                    setListAdapter(historyFragment.binding, camListAdapter);
+                    // Hidden only after the new adapter is attached, so a failure above does not
+                    // leave a blank screen.
+                    setLinearViewVisibility(historyFragment.binding, View.GONE);
                 } else {
                     // Caught by the handler below, so a missing activity is printed, not raised to
-                    // the caller.
+                    // the caller. Neither view has been changed yet, so the screen stays as it was.
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
@@ -104,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the visibility of linearView. Does nothing while the binding or the view is missing.
+     */
+    private static void setLinearViewVisibility(ListLayoutBinding listLayoutBinding, int visibility) {
+        if (listLayoutBinding != null) {
+            View view = listLayoutBinding.linearView;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView, or detaches the current one when adapter is null.
+     * Does nothing while the binding or the RecyclerView is missing.
+     */
+    private static void setListAdapter(ListLayoutBinding listLayoutBinding, RecyclerView.Adapter adapter) {
+        if (listLayoutBinding != null) {
+            RecyclerView recyclerView = listLayoutBinding.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
 }
